Today a single failed poll ends the whole event stream. If one poll request hits a dropped connection or a timeout, the subscriber gets the error and the session is effectively lost. The only recovery is to build a new client and subscribe again. Long-running consumers need the client to ride out short network hiccups instead.

The client should be able to re-issue a poll that failed at the network level a limited number of times, with a growing wait between tries. It should fail the stream only when the limit is reached.

Server-side rejections, serial mismatches and decoder failures must still end the stream at once. Existing callers must behave exactly as they do now unless they opt in.

The polling loop in doPoll builds a deferred Single around endpoint.poll, logs the result, checks the serial, converts to an Observable and repeats it through repeatWhen with the inter-poll delay. Everything then flows into subject::onNext, and any error goes to subject::onError. Nothing between the poll request and that error handler catches or retries anything. A single IOException from the HTTP layer therefore terminates the UnicastSubject. The subscriber sees onError, and the client cannot be restarted, because start refuses a second call once started is true.

For a client whose purpose is to keep a session open and stream device data for a long time, that is fragile. A transient socket reset, read timeout or DNS blip during one poll is not a reason to give up a session that is otherwise healthy. The session could have stayed alive on the server, but the client unsubscribes from it when the stream ends.

Not every error deserves a retry, though. There are three kinds in this chain. Transport failures from the poll request are the ones worth retrying. Errors the server reports, such as a session that no longer exists, will just fail again. The IllegalStateException from checkPollResultSerial and any exception from the decoder mean the data itself is wrong, so repeating the request cannot fix them. The client talks HTTP through OkHttp types, so network-level failures almost certainly surface as IOException, while HTTP status errors from the endpoint layer are probably a different exception type. Filtering on IOException is the cleanest line the code supports, and I'll retry only those.

Placement matters as much as the filter. The retry has to wrap only the request itself, before map(checkPollResultSerial) and before the decoder. Serial and decoder failures then never reach the retry logic at all, and they end the stream exactly as they do today. I'll move the request into a small helper, pollWithRetries. It defers endpoint.poll into an Observable and attaches retryWhen. doPoll then uses Observable.defer(() -> pollWithRetries(descriptor)) in place of the deferred Single. The log moves from doOnSuccess to doOnNext, and the toObservable call before repeatWhen goes away because the chain is already an Observable.

The retry budget has to belong to one poll, not to the whole client lifetime. If it were a shared counter, a session that survives a dozen separate hiccups over several hours would eventually run out of retries, which defeats the point. Creating the AtomicInteger inside pollWithRetries and reaching it through the outer defer solves this. Each repeat from repeatWhen resubscribes the outer defer, which builds a fresh counter, while retryWhen resubscribes only the inner deferred request and keeps the same counter. Every poll therefore starts with the full budget.

For the wait between retries, I could reuse the inter-poll delay. But that delay is tuned for an idle queue, not for recovering from failures, and a client polling every few hundred milliseconds would hammer a struggling server. A separate retry delay with linear growth is simple and predictable: the n-th retry of one poll waits n times the base delay. Exponential backoff would be defensible too, but with small retry counts the difference is minor, and linear is easier to reason about and document.

PollOptions is defined elsewhere and is probably shared with other clients and callers, so I won't add settings to it. Instead the client gets a second constructor taking maxPollRetries and a Duration pollRetryDelay. The existing three-argument constructor delegates to it with 0 and Duration.ZERO.

The existing callers all construct the client with three arguments, some through the raw type, and then call start. They keep compiling and get exactly today's behaviour. With a budget of 0, the first IOException makes attempt equal 1, which is greater than 0, so the error goes straight through Observable.error to the subject as before. I need java.time.Duration and java.io.IOException imported for this.

The new constructor validates its two extra arguments. A negative retry count has no sensible meaning, and a negative Duration would produce a negative timer delay, so both throw IllegalArgumentException. This is validation of the new inputs, not a general null-guard pass. The @Nonnull annotation on the Duration documents the rest, matching how the other fields are declared.

Termination needs care. terminate clears continuePolling so that a repeat waiting on its delay issues no further poll. A retry waiting on its timer should obey the same flag. The timer in the retry handler is therefore followed by filter(any -> continuePolling), the same pattern the repeat handler already uses. If the receiver leaves during a retry wait, the timer's tick is dropped, no new request is made, and the chain simply stops producing.

Serial handling interacts with retries in one subtle way. If a poll failed after the server processed it but before the response arrived, the server has probably already advanced its serial. The retried request then comes back with expected plus one. checkPollResultSerial throws on that, and the stream ends. That is the right outcome: the lost response carried messages the client never saw, and silently continuing would hide data loss. A failed attempt never reaches the map, so expectedSerial is not advanced by failures. A retry whose first attempt never reached the server correctly gets the same serial it was waiting for.

Concrete values make this clearer. Take a client built with maxPollRetries 2 and pollRetryDelay of 500 milliseconds. The first poll attempt throws an IOException, so attempt is 1. That is not greater than 2, so the handler waits 500 milliseconds and re-issues the request. If that also throws, attempt is 2, and the wait is 1000 milliseconds. A third IOException gives attempt 3, which exceeds 2, so the error propagates and the subject fails. Under the present lines, the very first IOException would already have reached subject::onError. If the second attempt instead succeeds with serial 0, the result flows on as normal. The next repeat after the inter-poll delay starts with a fresh counter of 0.

Now take the same client when the server answers with serial 1 while 0 is expected. That failure comes from checkPollResultSerial, downstream of retryWhen, so it is not retried. The stream fails with the same "Expected poll result with serial 0, got 1" message as today.

Tests should pin down several behaviours. The three-argument constructor fails the stream on the first IOException with no second request. With a budget of N, exactly N + 1 requests are made before an IOException surfaces, and the waits grow as one, two, three times the base delay. A non-IOException from the poll is never retried. A serial mismatch and a decoder exception still end the stream without retrying. A successful retry resets the budget for the next poll. Negative arguments to the new constructor throw. Unsubscribing during a retry wait issues no further request. The class Javadoc should mention that retries exist and are off by default, pointing at the new constructor.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.landetia.platform.sdk.util.RxUtils;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -28,6 +30,9 @@
  * It creates a session, and continuously polls the session for new messages. The messages are decoded and emitted as an rx observable.
  * <p>
  * Use the {@link #start()} method to connect to the M2M interface, and then use {@link Observable#subscribe()} to keep receiving device data locally.
+ * <p>
+ * A poll that fails with an I/O error can be re-issued a limited number of times before the failure ends the stream,
+ * see {@link #HttpEventClient(HttpEventEndpoint, Function, PollOptions, int, Duration)}. By default no poll is retried.
  */
 @SuppressWarnings("WeakerAccess")
 public class HttpEventClient<T> {
@@ -36,6 +41,10 @@
     private final @Nonnull HttpEventEndpoint endpoint;
     private final @Nonnull Function<JsonNode, T> decoder;
     private final @Nonnull PollOptions pollOptions;
+    // number of times a single poll is re-issued after an I/O failure before the stream fails
+    private final int maxPollRetries;
+    // wait before the first retry of a poll; the n-th retry of the same poll waits n times as long
+    private final @Nonnull Duration pollRetryDelay;
 
     private final int initialCapacity = 1;
     /**
@@ -57,9 +66,30 @@
      * @param pollOptions specifies the client's polling behavior
      */
     public HttpEventClient(@Nonnull HttpEventEndpoint endpoint, @Nonnull Function<JsonNode, T> decoder, @Nonnull PollOptions pollOptions) {
+        this(endpoint, decoder, pollOptions, 0, Duration.ZERO);
+    }
+
+    /**
+     * @param endpoint       http interface to M2M server.
+     * @param decoder        specifies how messages received by this client are parsed
+     * @param pollOptions    specifies the client's polling behavior
+     * @param maxPollRetries how many times a poll that failed with an I/O error is re-issued before the failure
+     *                       ends the stream. 0 disables retrying. Serial mismatches and decoder errors are never retried.
+     * @param pollRetryDelay wait before the first retry of a poll. The n-th retry of the same poll waits n times as long.
+     */
+    public HttpEventClient(@Nonnull HttpEventEndpoint endpoint, @Nonnull Function<JsonNode, T> decoder, @Nonnull PollOptions pollOptions,
+                           int maxPollRetries, @Nonnull Duration pollRetryDelay) {
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("maxPollRetries must not be negative: " + maxPollRetries);
+        }
+        if (pollRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("pollRetryDelay must not be negative: " + pollRetryDelay);
+        }
         this.endpoint = endpoint;
         this.decoder = decoder;
         this.pollOptions = pollOptions;
+        this.maxPollRetries = maxPollRetries;
+        this.pollRetryDelay = pollRetryDelay;
     }
 
     /**
@@ -138,12 +168,12 @@
 
     private void doPoll(QueueDescriptor descriptor, Subject<T, T> subject) {
         // defer makes each repeat issue a fresh poll request rather than replaying the first
-        // result. Repeats wait the inter-poll delay and stop once continuePolling is false. A
-        // serial mismatch or decoder error ends the stream.
-        Single.defer(() -> endpoint.poll(descriptor.getId()))
-                .doOnSuccess(x -> log.debug("Polled session {}, serial: {}, {} events", descriptor.getId(), x.getSerial(), x.getMessages().size()))
+        // result, and gives each poll a fresh retry budget. Repeats wait the inter-poll delay and
+        // stop once continuePolling is false. I/O failures of a poll are retried first, see
+        // pollWithRetries. A serial mismatch or decoder error ends the stream and is never retried.
+        Observable.defer(() -> pollWithRetries(descriptor))
+                .doOnNext(x -> log.debug("Polled session {}, serial: {}, {} events", descriptor.getId(), x.getSerial(), x.getMessages().size()))
                 .map(this::checkPollResultSerial)
-                .toObservable()
                 .repeatWhen(o -> o
                         .delay(getInterPollDelay(), TimeUnit.MILLISECONDS)
                         .filter(any -> continuePolling)
@@ -154,6 +184,23 @@
                 .subscribe(subject::onNext, subject::onError);
     }
 
+    private Observable<QueuePollResult> pollWithRetries(QueueDescriptor descriptor) {
+        // The counter belongs to this one poll, so every poll starts with the full retry budget.
+        // Only I/O failures are retried; any other error, or an exhausted budget, fails the poll.
+        // A retry waiting on its delay issues no request once continuePolling is false.
+        AtomicInteger failedAttempts = new AtomicInteger(0);
+        return Observable.defer(() -> endpoint.poll(descriptor.getId()).toObservable())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = failedAttempts.incrementAndGet();
+                    if (!(error instanceof IOException) || attempt > maxPollRetries) {
+                        return Observable.<Long>error(error);
+                    }
+                    log.debug("Poll of session {} failed, retry {} of {}", descriptor.getId(), attempt, maxPollRetries, error);
+                    return Observable.timer(getPollRetryDelay(attempt), TimeUnit.MILLISECONDS)
+                            .filter(any -> continuePolling);
+                }));
+    }
+
     private QueuePollResult checkPollResultSerial(QueuePollResult pollResult) {
         // Poll results must carry serials 0, 1, 2 and so on, in order. The counter advances even
         // on a mismatch. For example, after serial 0, a result with serial 2 fails the stream.
@@ -170,6 +217,10 @@
 
     private long getInitialPollDelay() {
         return pollOptions.getFirstPollDelay().toMillis();
+    }
+
+    private long getPollRetryDelay(int attempt) {
+        return pollRetryDelay.toMillis() * attempt;
     }
 
     private void terminate() {
